The skip decisions in `checkUpdates` and `scheduleCheck` are harder to read than they need to be. In `checkUpdates`, the actual install step sits three conditions deep, and `scheduleCheck` tests a copy of `pendingTask` that serves no other purpose. Simplify both so that it is obvious when an entry or a scheduling call is skipped. Behaviour, log messages and their order must stay the same.

For each entry, the loop in `checkUpdates` asks three questions before it does any work: does the entry have an update, does `createSnapshot` return something, and does `resolver.findByRequest(current)` return null. Each question opens another `if` block, so `registerRequest` and `runInstallFlow` end up inside all three. None of these blocks has an `else`, so a reader has to follow the closing braces to learn that a failed condition only moves on to the next entry. The failed registration is different, because it returns from the whole method, and that contrast is easy to miss at this depth. `scheduleCheck` has a smaller version of the same awkwardness: it copies `pendingTask` into `scheduled` only to compare it with null.

I turn the three conditions into guards that use `continue`, with `createSnapshot() ?: continue` for the null snapshot. The install step then sits at the level of the loop body, and the only `return` in this part belongs to the failed registration. In `scheduleCheck` I compare `pendingTask` with null directly. The local gives no protection there, because the comparison and the later assignment both happen under the lock, as the comment says, and the value is not used in the branch.

I considered moving the per-entry work into its own function. A null request has to end the whole check, so that function would have to return a flag for the loop to test, which replaces nesting with indirection. Guards keep the difference between skipping one entry and stopping the check in one place.

The detail to get right is that this is a `do`/`while` loop. In Kotlin, `continue` there jumps to the condition, not to the top of the body, so `buffer != null` is still evaluated after a skipped entry. Take an entry whose `hasUpdate` is false. Today the outer block is passed over and the condition is evaluated; with the guard, `continue` leads to the same condition. If `buffer` is null, the loop ends after that entry in both forms and the message from `strings[13]` is logged. Now take an entry with an update and a snapshot for which `findByRequest` returns an existing request. The message built from `strings[7]` and `strings[6]` is logged first, and then the entry is skipped, so the guard has to stay below that log call.

Tests should pin down that an entry without an update, one with a null snapshot and one already tracked each let the next entry be processed when `buffer` is non-null. They should also check that a null result from `registerRequest` logs its message and leaves later entries untouched, and that a second scheduling call with a task pending logs `strings[9]` and returns. Neither method's parameters change, so `LockedUpdateAction` and `EventHandler` can keep calling them as they do today.

@@ -79,28 +79,23 @@
                     return
                 }
                 val entry = iterator.next()
-                if (entry.hasUpdate) {
-                    val latest = entry.createSnapshot()
-                    // createSnapshot can return null, and such an entry is passed over.
-                    if (latest != null) {
-                        val current = entry.snapshot
-                        val productId = current.settings.productId
-                        W7.i.b(strings[7] + productId + strings[6] + current.channelId)
-                        // An entry whose current snapshot already has a request in the resolver is
-                        // skipped, so repeated checks do not start a second install for it.
-                        if (resolver.findByRequest(current) == null) {
-                            val request =
-                                resolver.registerRequest(current, controller)
-                            // A failed registration ends the whole check at once, and later
-                            // entries are not visited.
-                            if (request == null) {
-                                W7.i.d(strings[16] + productId + strings[12] + AppInfo.name)
-                                return
-                            }
-                            installer.runInstallFlow(entry, latest, request, true)
-                        }
-                    }
+                if (!entry.hasUpdate) continue
+                // createSnapshot can return null, and such an entry is passed over.
+                val latest = entry.createSnapshot() ?: continue
+                val current = entry.snapshot
+                val productId = current.settings.productId
+                W7.i.b(strings[7] + productId + strings[6] + current.channelId)
+                // An entry whose current snapshot already has a request in the resolver is
+                // skipped, so repeated checks do not start a second install for it.
+                if (resolver.findByRequest(current) != null) continue
+                val request = resolver.registerRequest(current, controller)
+                // A failed registration ends the whole check at once, and later
+                // entries are not visited.
+                if (request == null) {
+                    W7.i.d(strings[16] + productId + strings[12] + AppInfo.name)
+                    return
                 }
+                installer.runInstallFlow(entry, latest, request, true)
             } while (buffer != null)
         }
         W7.i.b(strings[13])
@@ -111,8 +106,7 @@
         try {
             // Because the check and the assignment both happen under the lock, two concurrent
             // callers cannot both schedule a task.
-            val scheduled = pendingTask
-            if (scheduled != null) {
+            if (pendingTask != null) {
                 W7.i.b(strings[9])
                 return
             }
